Matrix rows come back with a different number of levels depending on how they are read. The global searches shorten or fill each row to the level count of its parameter. A single-row read, the bulk read and the criteria searches instead return whatever the storage columns normalize to, so unused columns can appear as extra levels. Every one of these reads should return exactly the levels the parameter defines, so that callers can rely on the row's shape. If the definition is unknown, all normalized levels should be kept, as the global searches do today.

The storage layout is fixed at eight columns, level1 to level8, while a parameter has its own level count. Something on the read path has to translate between the two. Today that takes two steps: normalize turns the column array into a level array, and ensureLength fits that array to the parameter. Only the global search performs both. The other JDBC reads stop after normalize and build the ParameterEntry straight from its result.

The cause is easy to see in toEntry. It takes nothing but the ResultSet, so it has no way of knowing how many levels the row should have. The mapper in get has the same flaw even though parameterDto is in scope there: it constructs the entry from helper.normalize(columns(rs)) and never looks at the definition. The comment in the global search says that a found row shows the levels of its parameter, not the unused storage columns. That is the rule I want everywhere.

Take a parameter with a level count of 3 and a stored row holding "a", "b" and "x" in level1 to level3 and nulls in the other five columns. Under the present lines get passes all eight cells to normalize and keeps whatever comes back, with the number 3 playing no part. The global search passes the same eight cells to normalize and then asks ensureLength for 3 levels. Two reads of one row can therefore disagree about its shape. With the new lines both go through the same step and both ask for 3.

A second example is a parameter with 10 levels, where the last column holds several levels joined together. I expect normalize to split them, since the global search already depends on it to do so. The order of the two steps therefore matters: fitting the raw column array to 10 before normalizing would leave the joined cell intact. The new step normalizes first and fits the length second, exactly as the global search does now.

I put the two steps into one private method that takes the ResultSet and a ParameterDto, and let get, toEntry and the global search all use it. The alternative is to call ensureLength separately at each read. That would work today, but it is how the present divergence arises: each new reader has to remember the second step. With a single method, and a toEntry that cannot be called without saying which parameter the row belongs to, forgetting it becomes hard.

Fixing the shape later, once the rows are ParameterEntry objects, is less attractive. It would mean getting the levels back out of the entry and putting a new array in, and it would have to happen before any transformer or external storage lookup sees the row. Doing it while the row is being mapped avoids the question of order altogether, because nothing else has touched the entry yet.

Where the definition comes from differs by reader. The single-row read, the bulk read and the batched search are all given a ParameterDto by their caller, so they use that one. The criteria search that returns its whole result gets no definition. There I look it up in paramCacheManager by the parameter_id of the row, which is what the global search does, rather than by the pid in the criteria. A search that does not ask for external values thus gains no new dependency on what the criteria carry.

The private queryRows currently hands finished entries to a consumer, which forces one way of mapping on both searches. Since they now take the definition from different places, I let queryRows accept a RowCallbackHandler and leave the mapping to each search. The statement, the binder and the named template stay as they are. A RowCallbackHandler may throw SQLException, so reading parameter_id inside the lambda needs no wrapping, and the explicit cast in the query call is no longer needed to choose the overload.

A missing definition must not become a failure. The global search keeps all normalized levels when the cache has no entry, and the shared method keeps that rule by accepting null. This also covers the batched search: its present row mapping never touches the parameter argument, so a caller that passes null there gets through row mapping today. With the null check in the shared method that still holds, and such a caller keeps the level arrays it gets now.

The bulk read deserves some care, because its rows are meant to be writable as new rows of another parameter. A transformer will now receive arrays that match the definition passed in. That is the shape I would expect it to want, but if any caller passes a definition that is already narrower than the stored rows, the surplus cells are dropped before the transformer runs. I think callers pass the definition the rows were stored under, and this still has to be checked before the change goes in. The row id is still reset to 0 right after mapping.

Writing such rows back should be safe. A row shorter than eight levels probably already occurs, since rows entered for a small parameter have no reason to carry unused cells, and the column accessor on ParameterEntry then has to cope with it. I would still confirm that with a round trip. The sha1 code is copied from the result set as before, so shortening the array does not recompute it.

Padding matters as well as cutting. If normalize drops trailing empty cells, a row whose last output is null would come back too short, and addressing that output by position could miss. The global search already relies on ensureLength to yield the requested length, so the same call should cover both directions. Cost is not a concern: it is one more array operation per row, plus one cache lookup per row in the search without a definition, which the global search already pays.

Tests should pin the shape per reader. Store one row of a 3-level parameter and read it by id, in bulk, through both criteria searches and through a global search; each must give three levels with the same values. Repeat with a 10-level parameter to show that the joined column is still split, and with a null in the last level to show that the row is not shortened below the level count.

Two more cases belong next to those. A criteria search for a parameter absent from the cache must return its rows with the normalized levels untouched and must not throw. The same goes for the batched search given no definition and no request for external values. The id, parameter id and sha1 code of found rows should be asserted too, since toEntry still sets them after the levels. The comments that describe the cache and the mapping need to say that the level count now applies to these reads as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes parameter matrix rows with plain JDBC on the shared JdbcTemplate, and uses one
  * JPQL query for paged, filtered reads. Result-set rows become ParameterEntry objects through
- * columns and toEntry. The bulk read and the criteria search gather rows in buffers of
+ * columns, logicalLevels and toEntry, with the level count of their parameter when it is known.
+ * The bulk read and the criteria search gather rows in buffers of
  * READ_BATCH_SIZE, resolve external output cells when asked, and hand each full buffer to a
  * callback, reporting progress per batch. The global searches return ParameterEntryDto rows capped
  * at maxResults. setup must have run before rows of a parameter with external storage are
@@ -92,7 +93,8 @@
 
     /**
      * Supplies parameter definitions by id. A parameter missing from it leaves external cells
-     * unresolved in find(criteria) and keeps all normalized levels in the global search.
+     * unresolved in find(criteria), and rows found by that method or by the global search then
+     * keep all normalized levels.
      */
     @Autowired
     private ParamCacheManager paramCacheManager;
@@ -148,14 +150,16 @@
 
     /**
      * @param parameterId the id of the row (not of the parameter)
-     * @return the row with its external cells resolved, or null when there is no such row
+     * @return the row with the levels of the given parameter and its external cells resolved, or
+     * null when there is no such row
      */
     @Override
     public ParameterEntry get(int parameterId, ParameterDto parameterDto) {
-        // The mapper reads only the eight columns, so id and pid are set afterwards from the
-        // arguments. When several rows match, only the first is returned.
+        // The mapper reads only the eight columns and fits them to the parameter's levels, so id
+        // and pid are set afterwards from the arguments. When several rows match, only the first
+        // is returned.
         List<ParameterEntry> found = getJdbcTemplate().query(queryBuilder.findLevelsByPeidJdbcStatement(),
-                (rs, rowNum) -> new ParameterEntry(helper.normalize(columns(rs))), parameterId);
+                (rs, rowNum) -> new ParameterEntry(logicalLevels(rs, parameterDto)), parameterId);
         if (found.isEmpty()) {
             return null;
         }
@@ -205,7 +209,8 @@
         // as it is read instead of the whole result being collected first.
         getJdbcTemplate().query(queryBuilder.findLevelsByPidJdbcStatement(sorting), (RowCallbackHandler) rs -> {
             // a read row carries no id, so it can be written as a new row of another parameter
-            ParameterEntry row = toEntry(rs);
+            // and it has the levels of the parameter it is read from, before any transformer runs
+            ParameterEntry row = toEntry(rs, parameterDto);
             row.setId(0);
             buffer.add(row);
             // For example, 2500 rows give flushes of 1000 and 1000 inside the callback, then 500
@@ -268,8 +273,9 @@
     @Override
     public ParameterEntrySearchResult find(ParameterEntrySearchCriteria criteria) {
         List<ParameterEntry> rows = new ArrayList<>();
-        // Unlike the batched find, every match is held in memory at once.
-        queryRows(criteria, rows::add);
+        // Unlike the batched find, every match is held in memory at once. No definition is passed
+        // in here, so the level count comes from the cached definition of the row's parameter.
+        queryRows(criteria, rs -> rows.add(toEntry(rs, paramCacheManager.get(rs.getInt("parameter_id")))));
         // External cells are resolved only when the criteria ask for it, at least one row was
         // found and the parameter is in the cache. Otherwise rows keep their references.
         if (criteria.resolveExternalStorageValues() && !rows.isEmpty()) {
@@ -297,8 +303,9 @@
         List<ParameterEntry> buffer = new ArrayList<>(READ_BATCH_SIZE);
         // The same buffering as readRows: the action runs for every full buffer and once more for
         // the rest.
-        queryRows(criteria, entry -> {
-            buffer.add(entry);
+        queryRows(criteria, rs -> {
+            // The definition given by the caller decides how many levels a row has.
+            buffer.add(toEntry(rs, parameter));
             if (buffer.size() >= READ_BATCH_SIZE) {
                 flushFound(parameter, criteria, progress, batchAction, buffer);
             }
@@ -333,12 +340,16 @@
         }
     }
 
-    private void queryRows(ParameterEntrySearchCriteria criteria, java.util.function.Consumer<ParameterEntry> consumer) {
+    /**
+     * Runs the criteria search and passes each result row to the handler. The handler maps the row
+     * itself, because the two searches take the parameter definition from different places.
+     */
+    private void queryRows(ParameterEntrySearchCriteria criteria, RowCallbackHandler rowHandler) {
         JdbcBinder binder = new JdbcBinder();
         // The builder fills the binder while writing the SQL, so bind() is called only after it.
         // The named template wraps the shared JdbcTemplate.
         String sql = queryBuilder.findEntryWithFilterJdbcStatement(criteria, binder);
-        new NamedParameterJdbcTemplate(getJdbcTemplate()).query(sql, binder.bind(), (RowCallbackHandler) rs -> consumer.accept(toEntry(rs)));
+        new NamedParameterJdbcTemplate(getJdbcTemplate()).query(sql, binder.bind(), rowHandler);
     }
 
     @Override
@@ -380,24 +391,38 @@
         jdbc.setMaxRows(maxResults);
         List<ParameterEntryDto> result = new ArrayList<>();
         new NamedParameterJdbcTemplate(jdbc).query(sql, binder.bind(), (RowCallbackHandler) rs -> {
-            String[] levels = helper.normalize(columns(rs));
-            // A found row shows the levels of its parameter, not the unused storage columns.
-            ParameterDto parameter = paramCacheManager.get(rs.getInt("parameter_id"));
+            int pid = rs.getInt("parameter_id");
             // When the parameter is not in the cache, the dto keeps all normalized storage levels.
-            ParameterEntryDto dto = new ParameterEntryDto(rs.getInt("id"),
-                    parameter != null ? helper.ensureLength(levels, parameter.getLevelCount()) : levels);
-            dto.setParameterId(rs.getInt("parameter_id"));
+            ParameterEntryDto dto = new ParameterEntryDto(rs.getInt("id"), logicalLevels(rs, paramCacheManager.get(pid)));
+            dto.setParameterId(pid);
             result.add(dto);
         });
         return result;
     }
 
     /**
+     * Turns the storage columns of the current row into the levels of its parameter, so a row
+     * never shows unused storage columns. The columns are normalized first, because the last one
+     * may hold several joined levels, and only then fitted to the level count.
+     *
+     * @param parameter the definition of the row's parameter, or null when it is not known; all
+     *                  normalized levels are kept then
+     */
+    private String[] logicalLevels(ResultSet rs, ParameterDto parameter) throws SQLException {
+        String[] levels = helper.normalize(columns(rs));
+        if (parameter == null) {
+            return levels;
+        }
+        return helper.ensureLength(levels, parameter.getLevelCount());
+    }
+
+    /**
      * Shared by the bulk read and the criteria search. Unlike get, the row takes its id, parameter
-     * id and sha1 code from the result set.
-     */
-    private ParameterEntry toEntry(ResultSet rs) throws SQLException {
-        ParameterEntry entry = new ParameterEntry(helper.normalize(columns(rs)));
+     * id and sha1 code from the result set. The parameter only decides the number of levels and
+     * may be null, see {@link #logicalLevels(ResultSet, ParameterDto)}.
+     */
+    private ParameterEntry toEntry(ResultSet rs, ParameterDto parameter) throws SQLException {
+        ParameterEntry entry = new ParameterEntry(logicalLevels(rs, parameter));
         entry.setId(rs.getInt("id"));
         entry.setPid(rs.getInt("parameter_id"));
         entry.setSha1Code(rs.getString("sha1code"));
